The parallax offset only ever sums gyroscope readings, so once the device has been turned and put down the view stays pushed to that side until the controller is reset. A small constant sensor bias does the same by itself and creeps toward the length limit. Wallpapers should be able to ask for the view to glide back to the centre after the device has rested for a chosen time, with a say in how fast it returns and what counts as resting. This must work for the dioramas update too. Wallpapers that do not ask for it must behave exactly as now.

The raw offset is a plain running sum. Both update paths add the scaled reading to mRawGyroOffset on every call, and the only thing that then holds it back is the clamp against maxGyroLength. A gyroscope reports rotation, not orientation, so a device at rest contributes nothing and the sum keeps whatever value the last movement left in it. The only place in these lines that brings it back to zero is reset, which clears both vectors at once.

That has two visible consequences. If someone tilts the phone and lays it on a table, the scene stays shifted for as long as it lies there. And if the sensor has a slight bias, each call adds the same small amount in the same direction, so the offset travels to the limit without anybody moving the device. From then on, movement toward that side has no effect on screen, because the clamp swallows it.

CanyonsEngine passes 0.05, 0.25, 0.005 and 3.0 to setGyroParams, so its limit is 0.25. Take a raw x of 0.25 and a reading of zero: today the next call leaves 0.25, and so does every call after it. Now take a scaled bias of 0.001 per call, starting from the centre: today the sum reaches 0.25 after about 250 calls, which is five seconds at a step of 0.02.

I want a pull toward zero that acts on the raw offset, since that is where the error accumulates. Pulling on the eased vector instead would fight the interpolation, which keeps heading for the raw value, and the two would settle somewhere in between. Calling reset from the wallpaper after a pause is also possible today, but it clears both vectors in one go, so the scene would jump. Shrinking the raw offset a little per call lets the existing easing do the smoothing.

The pull should not act during real movement, or a slow deliberate tilt would feel weaker than it does now. So I count how long the device has been still and begin only when stillTime reaches the chosen delay. Still means that the length of the scaled reading is at or below a threshold. I compare the scaled reading because that is what both paths have in hand at that point, and its length is unaffected by swapping axes or flipping a sign for the screen rotation. The price is that the threshold has to be chosen together with gyroStrength, which the comment on the setter says.

The setting gets its own method, setRecenterParams, rather than extra arguments on setGyroParams. CanyonsEngine and ThreeDWallpaperService both call the latter with four values and must keep compiling. The rate defaults to 0, and with that the new helper returns before it touches the offset or the timer, so neither wallpaper sees any difference until it opts in.

With a rate of 0.5, a delay of 1 second, a threshold of 0.002 and steps of 0.02, the first example changes like this. The offset holds at 0.25 through the delay, then is multiplied by 0.99 per call: 0.2475, then 0.245025, and roughly 0.15 a second later. In the bias example the reading of 0.001 counts as still, so after the delay the pull balances the creep and the offset levels off near 0.099 instead of reaching 0.25. It does not remove the bias entirely, but it leaves room to move on both sides.

A long frame needs care. A rate of 3 with a step of 0.5 gives a factor of minus 0.5, which would throw the offset to the opposite side. I floor the factor at 0, so such a frame lands on the centre. A reading above the threshold sets stillTime back to zero, so every movement earns a full new delay. reset must clear the timer as well, otherwise a recentering that was already under way would carry on without its delay after a restart, and setting new parameters starts the count afresh for the same reason.

Redraws probably follow from the gap between the raw and eased vectors measured against gyroFpsThreshold, so a return that is very slow compared with gyroDamping may keep that gap too small to ask for frames near the end. I do not want to alter that decision here; the setter's comment warns against such a rate instead. The comment above the sum says dt only affects the easing, which stops being true, so it has to mention the recentering too.

A test should feed fixed readings and time steps. It should pin that the default rate leaves a resting offset alone, that nothing shrinks before the delay is reached, that a reading above the threshold restarts the wait, that an oversized step ends at zero without changing sign, and that reset brings the full delay back. The dioramas path deserves the same check with a z component, because there the reading's length includes z and the whole vector shrinks.

@@ -22,6 +22,15 @@
     private float gyroFpsThreshold = 0.2f;
     // Controls the speed of interpolation toward the instantaneous gyro offset
     private float gyroDamping = 0.5f;
+    // Share of the raw offset given up per second while the device rests, 0 turns recentering off
+    private float gyroRecenterRate = 0f;
+    // Seconds the device must rest before recentering starts
+    private float gyroRecenterDelay = 0f;
+    // Scaled readings up to this length count as resting
+    private float gyroStillThreshold = 0f;
+
+    // Seconds the device has been resting, only counted while recentering is on
+    private float stillTime = 0f;
 
     private int screenRotation = 0;
 
@@ -42,6 +51,22 @@
     }
 
     /**
+     * Lets the offset glide back to the centre while the device rests. Off by default.
+     *
+     * @param recenterRate share of the raw offset given up per second, 0 turns recentering off. A
+     *     rate far below the gyro damping may leave too small a gap to request redraws.
+     * @param recenterDelay seconds the device must rest before the offset starts to return.
+     * @param stillThreshold length up to which a reading counts as resting, measured after the
+     *     gyro strength has been applied.
+     */
+    public void setRecenterParams(float recenterRate, float recenterDelay, float stillThreshold) {
+        this.gyroRecenterRate = recenterRate;
+        this.gyroRecenterDelay = recenterDelay;
+        this.gyroStillThreshold = stillThreshold;
+        stillTime = 0f;
+    }
+
+    /**
      * This object represents the camera displacement induced by the device's gyroscope.
      *
      * @return a reference to the internal vector used to hold the gyro offset.
@@ -75,9 +100,10 @@
             }
         }
 
-        // Each call adds to the running sum; dt is not applied to the raw offset, only to the
-        // easing.
+        // Each call adds to the running sum; dt is not applied to the reading, only to the
+        // recentering and the easing.
         mRawGyroOffset.add(gyroX, gyroY, 0);
+        recenterRawOffset(gyroX, gyroY, 0, dt);
 
         // Clamp the raw offset to the maximum length
         if (mRawGyroOffset.len2() > maxGyroLength * maxGyroLength) {
@@ -117,6 +143,7 @@
         }
 
         mRawGyroOffset.add(gyroX, gyroY, gyroZ);
+        recenterRawOffset(gyroX, gyroY, gyroZ, dt);
 
         // Clamp the raw offset to the maximum length
         if (mRawGyroOffset.len2() > maxGyroLength * maxGyroLength) {
@@ -139,7 +166,30 @@
         // Both vectors are cleared so the eased offset does not drift back from a stale value.
         mRawGyroOffset.set(Vector3.Zero);
         mEasedGyroOffset.set(Vector3.Zero);
+        stillTime = 0f;
         needsUpdate = false;
+    }
+
+    /**
+     * Shrinks the raw offset toward zero once the scaled readings have stayed within the still
+     * threshold for the whole delay. Any larger reading restarts the delay.
+     */
+    private void recenterRawOffset(float gyroX, float gyroY, float gyroZ, float dt) {
+        if (gyroRecenterRate <= 0f) {
+            return;
+        }
+
+        float readingLen2 = gyroX * gyroX + gyroY * gyroY + gyroZ * gyroZ;
+        if (readingLen2 > gyroStillThreshold * gyroStillThreshold) {
+            stillTime = 0f;
+            return;
+        }
+
+        stillTime += dt;
+        if (stillTime >= gyroRecenterDelay) {
+            // Floored at 0 so a long frame ends at the centre instead of on the opposite side.
+            mRawGyroOffset.scl(Math.max(0f, 1f - gyroRecenterRate * dt));
+        }
     }
 
     public void setScreenRotation(ScreenRotationController.ScreenRotation value) {
